The editorial overlay shows only the first item of the response, so any further items the backend sends are silently dropped. It also ignores each item's enabled flag, so a disabled first item is still displayed, and an empty response makes the conversion throw. The overlay should present every item not explicitly disabled, in response order, with a spacer between neighbouring items that have something to show. Null entries in the response should be skipped. When nothing can be shown, the result should be just the two outer spacers. A response with one enabled item must look exactly as it does today.

The conversion in toOverlayEditorialRvModel reads this[0] twice, once for the main card and once for the call-to-action entries, and never looks at any other index. The class itself is a list of EditorialItem, so the response format allows several items, yet everything after the first is lost without any sign. The enabled property sits on each item and the conversion never consults it. Finally, this[0] throws IndexOutOfBoundsException on an empty list, which the comment above that line already admits.

These three points share one cause: the conversion treats a list as if it were a single record. If I only guarded the index, an empty response would stop throwing but later items would still vanish. If I only checked enabled on the first item, a disabled first item would hide an enabled second one. So I want the conversion to walk the whole list, decide per item whether it is shown, and build the rows for each item separately.

For the flag, I have to decide what null means, because enabled is a Boolean?. Today an item with a null flag is displayed if it comes first, and a backend that omits the field probably does not mean to switch the item off. I therefore treat only an explicit false as disabled, by testing enabled != false. The stricter test enabled == true would make the overlay go blank for responses that simply leave the field out, and that would be a regression nobody asked for.

The row building belongs with the data it reads. EditorialContent owns mainCard and cta, so it can return its own rows: the card first, then one button for each non-null call to action. EditorialItem then delegates to its content and returns an empty list when editorialContent is null. That keeps the existing toCardModel and toButtonModel mappings in use as they are, and it leaves the outer conversion with only one concern, namely the order of the items and the spacers around them.

Spacers need some care. The simplest loop would append a spacer after every item, but an item without rows would then leave two spacers in a row in the middle of the list, and a response with nothing to show would end up with one spacer instead of two. I prefer to drop the empty row lists first, keep the leading and trailing spacers unconditional, and insert a spacer before each section except the first. A single item without content still gives [space, space], which is what the present code produces for it.

Take a response with two items. The first has enabled true, a main card and one call to action. The second has enabled null, a main card and two call-to-action entries, one of them null. The present code gives [space, card, button, space], and the second item never appears. With the new conversion the result is [space, card, button, space, card, button, space], where the second card and button come from the second item and the null entry is still skipped.

Now take a first item with enabled false and a main card, followed by a second item with enabled true, no main card and one call to action. At present the disabled card is displayed, as [space, card, space]. Afterwards the list is [space, button, space], built only from the second item. An empty response, which throws today, gives [space, space], and so does a response in which every item is disabled.

Walking the whole list brings a hazard that reading index 0 does not have for later positions. A JSON array can contain null entries, and a reflective parser probably stores them in the list even though the element type is declared non-null. Today a null in second place does no harm because nobody reads it, but a plain loop would fail on it. I filter nulls out before asking each item whether it is shown. A null in first place, which currently fails on editorialContent, is skipped by the same step.

Callers need a look as well. OverlayViewModel tracks the tag of the item at index 0, and OverlayEditorialFragment reads get(0)?.tag. While the first item is enabled and has rows, that tag still belongs to the first thing on screen. When the first item is disabled, the tag names an item that is not displayed. I do not remove disabled items from the list itself, because that would shift what get(0) returns for those callers; whether tracking should follow the displayed item is a separate decision for them.

The list handed to OverlayEditorialRvModel uses the same three row types as before, so whatever renders it probably copes with more rows without changes. It still has to be checked that nothing assumes a fixed position, for example that the card is always at index 1 or that there is only one card. The comment at the top of the source and the documentation of the conversion both describe the first-item rule, so they have to describe the new rule instead.

Tests should pin down the order and types of the rows for one item, for two items with rows, and for an item without rows between two others, where exactly one spacer must separate the neighbours. They should also cover enabled as true, false and null, because the null case is the one most easily broken later. An empty response, a response with only disabled items and a list with a null entry complete the set. For the single enabled item, the test should compare against today's sequence of spacer, card, buttons and spacer.

@@ -1,13 +1,18 @@
 /*
  * Holds a JSON-shaped list of editorial overlay items whose nested content, header gradient, main
- * card and call-to-action fields are all nullable. The conversion uses only the first item: its
- * card and each non-null call to action become rows in a list model, with a spacer at each end.
+ * card and call-to-action fields are all nullable. The conversion covers every item that is not
+ * disabled: its card and each non-null call to action become rows in a list model, with a spacer
+ * between items and at each end.
  * Helpers on the nested card and call-to-action classes copy their fields into the matching row
  * model types.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity.overlay.editorial
 
 class OverlayEditorialResponse : ArrayList<OverlayEditorialResponse.EditorialItem>() {
+    /**
+     * One entry of the response. Only an explicit false in enabled hides the item; a missing flag
+     * counts as enabled.
+     */
     data class EditorialItem(
         val editorialContent: EditorialContent?,
         val enabled: Boolean?,
@@ -15,11 +20,37 @@
         val name: String?,
         val tag: String?
     ) {
+        fun isShown(): Boolean {
+            return enabled != false
+        }
+
+        /**
+         * An item without content has no rows, so the result is empty rather than null.
+         */
+        fun toRowModels(): List<OverlayEditorialRvModel.AOverlayModel> {
+            return editorialContent?.toRowModels().orEmpty()
+        }
+
         data class EditorialContent(
             val cta: List<Cta?>?,
             val header: Header?,
             val mainCard: MainCard?
         ) {
+            /**
+             * Rows in display order: the main card first, then one button for each non-null call
+             * to action.
+             */
+            fun toRowModels(): List<OverlayEditorialRvModel.AOverlayModel> {
+                val rows: MutableList<OverlayEditorialRvModel.AOverlayModel> = mutableListOf()
+                mainCard?.let { rows.add(it.toCardModel()) }
+                cta?.forEach {
+                    if (it != null) {
+                        rows.add(it.toButtonModel())
+                    }
+                }
+                return rows
+            }
+
             data class Cta(
                 val actionURL: String?,
                 val backgroundColor: String?,
@@ -76,6 +107,14 @@
     }
 
     /**
+     * The items to display, in response order. A JSON array can hold null entries despite the
+     * declared element type, so they are dropped before the flag is read.
+     */
+    private fun shownItems(): List<EditorialItem> {
+        return filterNotNull().filter { it.isShown() }
+    }
+
+    /**
      * Both overrides only delegate to ArrayList, so size and removal behave unchanged.
      */
     override val size: Int
@@ -86,19 +125,20 @@
     }
 
     /**
-     * For a first item with a main card and two call-to-action entries, one of them null, the
-     * result is [space, card, button, space].
+     * For one shown item with a main card and one call to action, followed by one with only a main
+     * card, the result is [space, card, button, space, card, space]. With nothing to show, only the
+     * two outer spacers remain.
      */
     fun toOverlayEditorialRvModel(): OverlayEditorialRvModel {
         val list: MutableList<OverlayEditorialRvModel.AOverlayModel> = mutableListOf()
         list.add(OverlayEditorialRvModel.SpaceModel())
-        // The response must hold at least one item, since this[0] throws IndexOutOfBoundsException
-        // on an empty list.
-        this[0].editorialContent?.mainCard?.toCardModel()?.let { list.add(it) }
-        this[0].editorialContent?.cta?.forEach {
-            if (it != null) {
-                list.add(it.toButtonModel())
+        // Items without rows are left out, so they never cause two spacers between neighbours.
+        val sections = shownItems().map { it.toRowModels() }.filter { it.isNotEmpty() }
+        sections.forEachIndexed { index, rows ->
+            if (index > 0) {
+                list.add(OverlayEditorialRvModel.SpaceModel())
             }
+            list.addAll(rows)
         }
         list.add(OverlayEditorialRvModel.SpaceModel())
         return OverlayEditorialRvModel().apply { this.list = list }
